The home screen only reloads its "next travel" panel and schedule grid when the activity is started. If the screen is left open, nothing changes: past midnight the grid still starts from yesterday, a departure that has passed stays in the next travel panel, and changing the clock or time zone has no effect. Each reload also rebuilds the grid and throws it back to the top, so coming back from a day's detail loses your place. The screen should stay current while visible, and keep the grid's scroll position unless the day has changed.

Right now `onStart` calls `updateNextTravel()` and `displaySchedule()` before `super.onStart()`, and that is the only time either panel is refreshed. The comment above it says as much: the reload exists so that returning from detail or settings shows fresh data. Between a start and the next stop the screen is static. Both panels depend on the current time, though. `displaySchedule` builds a `Date` from "now" and asks `InFlight.getScheduleItemsFromDate` for items from today onwards. `updateNextTravel` asks `InFlight.getNextTravel(this)` for the next item, which almost certainly depends on the current moment too. An activity left in the foreground overnight, or across a departure, shows an answer computed for a moment that has passed.

The second weakness comes from how the grid is rebuilt. `displaySchedule` creates a new `ScheduleGridAdapter` on every call and hands it to `grdSchedule.setAdapter`. That resets the GridView to its first item. So the normal flow of scrolling down, tapping a day, reading the detail and pressing back always returns to the top of the schedule. Once the screen also refreshes itself while open, this gets worse: a refresh in the middle of scrolling would yank the grid back to the top. Both problems need solving together, which is why I treat this as one feature rather than two.

For keeping things current, the usual Android tool is a dynamically registered `BroadcastReceiver` for the clock broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered in code. `ACTION_DATE_CHANGED` covers midnight, but it has a reputation for being unreliable. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. I register one receiver for all four in `onStart` and unregister it in a new `onStop`. That matches the existing design, where `onStart` is already the "becoming visible" hook. The receiver is live exactly while the activity is visible, so there is no work in the background and no leak. A registered flag guards the unregister so a stop without a matching start cannot throw.

I considered a `Handler` posting a delayed runnable timed to the next midnight. That misses clock and zone changes unless I add the broadcasts anyway. It also needs its own cancellation in `onStop`. The receiver gives all four triggers through one path, so I prefer it. Polling the data on a short timer would also be wasteful compared with a tick the system sends regardless.

The work per broadcast needs care, because `ACTION_TIME_TICK` fires every minute. Re-querying the whole schedule and rebuilding the grid every minute would be pointless, since the grid only changes meaning when the day changes. So I track the day the panels were loaded for. It is an int built as year times 1000 plus day of year. Day of year never exceeds 366, so the value is unique per day and compares cheaply. On a tick, if the current day equals the loaded day, only `updateNextTravel()` runs. That panel can legitimately move on within a day once a departure passes, and it is a single lookup. On a tick where the day differs, and on any date, time or time-zone broadcast, both panels reload.

Scroll position is handled in one place, a new method that becomes the single entry point for reloading both panels. It works out which position to restore. That is a pending position if one was stored (from `onStop` or from saved instance state), otherwise the grid's current `getFirstVisiblePosition()` if it already has an adapter. If the current day differs from the loaded day, the position is dropped to -1. The reason is that after midnight the list starts one day later, so an index saved yesterday points at a different day. Going back to the top is then the honest choice. After `displaySchedule()` runs, the position is restored with `setSelection` only if it is greater than zero and less than `grdSchedule.getCount()`. GridView's `setAdapter` sets the item count right away, so the bound check is valid at that point. Then the loaded day is recorded.

`onStop` stores `grdSchedule.getFirstVisiblePosition()` into the pending field before the next `onStart` rebuilds the adapter. `onSaveInstanceState` writes the same position and the loaded day into the bundle, and `onCreate` reads them back. A rotation, or the process being recreated, then lands on the same part of the schedule, still subject to the same-day rule. The bundle keys are private constants. The values live only in instance state, never in stored data or settings, so nothing persistent is affected.

Two examples show the difference. First, the screen is opened at 23:50 on the hundredth day of 2024, so the loaded day is 2024100. Today the grid still starts from that day at 00:05 and keeps doing so until the user leaves and returns. With the new code, the first tick after midnight computes 2024101. That does not match, so both panels reload and the grid returns to the top, now starting from the new day. Second, the user scrolls so that position 40 is first visible, opens a day and comes back on the same day. Today `setAdapter` shows the grid from position 0. With the new code, `onStop` stored 40, the day matches, and `setSelection(40)` puts that row back at the top.

Ordering inside the lifecycle stays as it is. `reloadPanels()` runs where the two calls ran, before `super.onStart()`, and the receiver is registered right after, so the first tick cannot arrive before the first load. In `onStop` the receiver is removed before `super.onStop()`. `onResume` and its `Common.checkLogonLock(this)` call are not touched. The two panel methods keep their bodies. The "Fill the Gridview" comment moves with the call into the new method, and I reword the `onStart` javadoc so it also says the panels are kept current until the activity stops.

Edge cases. On the very first start the loaded day is -1, which can never equal a real day, so the position resolves to -1 and the grid shows from the top as it does now. If the pending position points past the end of a shorter reloaded list, the bound check skips the restore rather than selecting a missing item. A position of 0 needs no `setSelection` call. When a time-zone change moves the date backwards, the day key differs, so the grid reloads and resets to the top. That is correct, because "today" has changed.

The item click listener in `displaySchedule` is still set on every load. It reads the tag of whichever view was tapped, so cells from the rebuilt adapter are handled the same way. The next-travel panel's tag is reset by `updateNextTravel` on every refresh, so `onClick` always opens the item currently shown and never a stale one.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `java.util.Calendar`. All of these are platform or standard library classes. No public name changes. The activity's class, its listener interface and its behaviour on start are what the test relies on when it builds the activity with `Robolectric.buildActivity(Main.class).setup()`. That test should keep working, because registering a receiver during start is supported there.

A test should pin down a few things. Broadcasting `ACTION_DATE_CHANGED` to a started activity reloads the grid. A tick on the same day leaves the grid adapter instance unchanged. After scrolling, a stop and start on the same day restores the first visible position. A saved instance state from a different day brings the grid back at position 0.

@@ -1,7 +1,10 @@
 package com.weltanix.inflight;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,30 @@
 	
 	private GridView grdSchedule;
 	
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	private static final String STATE_LOADED_DAY = "loadedDay";
+	
+	// Day (year * 1000 + day of year) the panels were last loaded for.
+	private int loadedDay = -1;
+	// Grid position to restore on the next load, or -1 for the top.
+	private int pendingGridPosition = -1;
+	
+	// Keeps both panels current while the activity is on screen.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action) && currentDay() == loadedDay) {
+				// Same day: only the next travel can have moved on.
+				updateNextTravel();
+			} else {
+				// The day rolled over or the clock or time zone was changed.
+				reloadPanels();
+			}
+		}
+	};
+	private boolean clockReceiverRegistered = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,30 +62,86 @@
 		llNext = (LinearLayout) findViewById(R.id.llNextTravel);
 		grdSchedule = (GridView) findViewById(R.id.grdSchedule);
 		
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+			loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY, -1);
+		}
+		
 		// handle onClick for next travel
 		llNext.setOnClickListener(this);
 	}
 
 	/**
 	 * Reloads both panels each time the activity becomes visible, so returning from detail or
-	 * settings shows fresh data.
+	 * settings shows fresh data, then keeps them current until the activity is stopped.
 	 */
 	@Override
 	public void onStart() {
+		reloadPanels();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+		
+		super.onStart();
+	}
+	
+	@Override
+	public void onStop() {
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+		// Remember where the grid was so returning to the screen does not jump to the top.
+		pendingGridPosition = grdSchedule.getFirstVisiblePosition();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, grdSchedule.getFirstVisiblePosition());
+		outState.putInt(STATE_LOADED_DAY, loadedDay);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		Common.checkLogonLock(this);
+		
+	}
+
+	/**
+	 * Reloads both panels. The grid keeps its scroll position while the day is unchanged; once
+	 * the day rolls over the list starts from a different day, so it goes back to the top.
+	 */
+	private void reloadPanels() {
+		int today = currentDay();
+		int position = pendingGridPosition;
+		if (position < 0 && grdSchedule.getAdapter() != null)
+			position = grdSchedule.getFirstVisiblePosition();
+		if (today != loadedDay)
+			position = -1;
+		pendingGridPosition = -1;
+		
 		updateNextTravel();
 		
 		// Fill the Gridview with a list of days that
 		// have a schedule
 		displaySchedule();
 		
-		super.onStart();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		Common.checkLogonLock(this);
-		
+		if (position > 0 && position < grdSchedule.getCount())
+			grdSchedule.setSelection(position);
+		loadedDay = today;
+	}
+	
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void updateNextTravel() {
